The usermod name field only checks the one character just before the caret. Pasted text, a deletion in the middle of the name, or a caret moved with END or HOME can therefore leave letters where digits belong, or the reverse, and the field still accepts them. Text cut back to seven characters is left in lower case, and a trailing blank can stay as an eighth character. The field should check the whole name on every key, position by position, and point at the first character that does not fit. It should also trim and upper-case longer text the same way as any other valid name.

Today keyReleased reads the text, works out its trimmed length into noCol, and asks ValidateEachCharacter whether the text is acceptable. ValidateEachCharacter looks at one character only: the one at caret position minus one, or index 0 when the caret is at 0 or 1. If the caret is at 2 or less, that character must be a letter. If the caret is at 3 to 7, it must be a digit. Past 7 neither branch runs and the answer stays true. The loop around this runs seven times, but nothing in it depends on i, so it repeats the same check and, on failure, the same status update up to seven times.

The name rule in the class comment is positional: two letters, then five digits. A check tied to the caret cannot enforce a positional rule, because the caret says where the user last acted, not where the text is wrong. Any key that moves the caret without changing the text re-runs the check against a different character and can clear a failure that is still there.

Three concrete cases show the gap. Paste "1B12345" so the caret ends at 7. The old code checks index 6, the '5', finds a digit and accepts the text, and the default branch upper-cases it unchanged. Type "AB1X345": typing the X is flagged, but pressing END puts the caret at 7, the check moves to the '5' and passes, and the X stays. Delete the B from "AB12345" with the caret after it: the text becomes "A12345" with the caret at 1, index 0 is 'A', and a digit now sitting in the second letter place goes unnoticed. Paste "ab123456": the caret is at 8, nothing is checked, noCol is 8, and the field is set to fiestr.substring(0,7), which is "ab12345" in lower case, even though the class comment promises that valid text is upper-cased.

The fix belongs in ValidateEachCharacter: it should walk the text from index 0 and test each character against what its place requires. I keep the method name, its public visibility and its boolean result. Only keyReleased here calls it, and the page builds the listener with new keyAdapter(this.getStatus()), so the constructor and the method signature must stay as they are. I put the place rule in a small private helper, isAllowedAt. It takes a zero-based index and a character and returns a letter test for indexes 0 and 1, a digit test for 2 to 6, and false beyond. Putting the rule in one place means the loop does not carry two near-identical branches as the old method did.

I also considered keeping the caret-relative check and adding a second full scan only for pastes. There is no separate paste event here, though; keyReleased sees only the key that was released, which for a paste is probably V or the control key. Whether a scan is needed cannot be told reliably, and one full scan on every release is cheap for at most seven characters. It also makes the answer the same whatever key caused the release.

On failure the new method selects the first bad character, with setCaretPosition(i) followed by select(i, i+1), and reports it through stat.updateStatus. The messages are unchanged: " Invalid Character,Should be a chr" for the first two places and " Invalid Character,Should be a digit" for the rest, so the status area reads as before. Stopping at the first bad character keeps the old one-character selection, and the next keystroke replaces exactly that character. The loop runs while CharacterCheckOK is still true, which keeps the method's single-return style and removes the repeated status updates.

The scan covers at most seven characters, the shorter of the text length and 7. Characters past the seventh are not judged, because keyReleased cuts them off as soon as the first seven pass. That keeps the existing truncate-and-warn flow: a name that is good in its first seven places but too long is trimmed with the "Usermod Name can be  7 chrs - 2 chrs,5digits" message, not rejected.

With the scan in place, two things in keyReleased need to change. First, noCol uses the trimmed length. A text such as "AB12345 " has a trimmed length of 7, so it goes to the else branch and the default case writes it back upper-cased with the blank still in eighth place. The old check missed this too, since with the caret at 8 nothing was tested. I make noCol the plain length of fiestr, which is the text already read at the top of the method, so any eighth character, a blank included, leads to truncation. Second, the truncation branch now writes fiestr.substring(0,7).toUpperCase(). The first seven characters have just passed validation, so they are valid text and should be upper-cased like text that goes through the default case.

The blank-text guard, the check that the trimmed text is not empty, stays as it is. With the full scan, text that starts with a blank fails at index 0 anyway, because a blank is not a letter. Leading blanks were not accepted before either when the caret sat next to them, so this tightens only the cases the caret check used to skip.

Under the new code: "1B12345" fails at index 0, the '1' is selected and the status says it should be a chr. "AB1X345" fails at index 3 whatever key was last released, with the X selected and the digit message. "A12345" after the deletion fails at index 1 with the chr message. "ab123456" passes its first seven places, noCol is 8, and the field becomes "AB12345" with the length warning. "AB12345 " is now truncated to "AB12345". "ab12345" passes, goes to the default case and becomes "AB12345", as before.

One behaviour change deserves thought. While a bad character is present, every key release selects it again. Pressing LEFT, RIGHT, HOME or END therefore returns the selection to the fault and does not leave the caret where the user moved it. I think this is right: the selection makes the fix a single keystroke, since typing, Backspace or DELETE all act on the selected character. After a fix the next release rescans and either moves to the next fault or lets the switch run. When the text is valid, ValidateEachCharacter does not touch the caret, so pos in the else branch still holds the user's own position and the arrow, HOME and END handling works as before.

An empty field never reaches the method, because keyReleased requires a non-empty text first. If the method were called with empty text it would now return true, where the old charAt on index 0 would have thrown. The method also no longer reads getCaretPosition at all, so a caret position of 0 needs no special handling.

Tests should drive keyReleased with a field and a stub status. Worth pinning down: "1B12345" is rejected with the selection on index 0 and the chr message. "AB1X345" is rejected after an END key with the selection on index 3 and the digit message. "ab12345" is accepted as "AB12345" and the status is cleared. "ab123456" becomes "AB12345" with the length message. "AB12345 " is cut to seven characters. A valid name followed by a HOME key leaves the caret at 0. Each rejection should produce exactly one status update, not seven.

I also rewrite the class comment and the method comment to describe the whole-name check, the selection of the first bad character and the upper-casing of truncated text. The old wording about checking only the character before the caret would otherwise be false.

@@ -10,8 +10,12 @@
  * The name is at most 7 characters:
  * 	the first 2 characters of the string should be letters,
  *  the last 5 characters should be digits.
+ * After every key the whole name is checked place by place, so typed, pasted or edited
+ * text is treated alike whatever the caret position. The first character that does not
+ * fit its place is selected and the status tells what it should be.
  * While entering the characters, if the length is more than 7, the first 7 characters
- * are taken and set into the field. Valid text is converted to upper case.
+ * are taken, converted to upper case and set into the field. Other valid text is
+ * converted to upper case as well.
  */
 class keyAdapter extends KeyAdapter {
 
@@ -21,6 +25,20 @@
 	// Initializing the instance of MBStatus which is passed as part of the constructer. 
 	keyAdapter(MBStatus stat) {		
 		this.stat=stat;
+	}
+
+	/**
+	 * Tells whether the character c may stand at the given place (0 based) of the usermod name:
+	 * places 0 and 1 take a letter, places 2 to 6 take a digit, nothing fits past place 6.
+	 */
+	private boolean isAllowedAt(int index, char c){
+		if (index < 2) {
+			return Character.isLetter(c);
+		}
+		if (index < 7) {
+			return Character.isDigit(c);
+		}
+		return false;
 	}
 
 	/**
@@ -44,17 +62,20 @@
 		// Validates for corresponding field object and assure that the length of the text in the field is greater
 		// than zero.  
 		if ((field != null) & (fiestr.length()>0)) {
-			// Checks the number of characters in the string representation of the text. 
-			int noCol=((JTextField) e.getSource()).getText().trim().length();
-			// Validates the required logics for charcters entered/deleted using below method.  
+			// Counts every character in the text, blanks included, so nothing past the 7th can stay
+			// in the field.
+			int noCol=fiestr.length();
+			// Checks every character of the name against its place using below method, whatever
+			// key was released and wherever the caret is.
 			CharacterCheckOK=ValidateEachCharacter(field);
 			// Only if the CharacterCheckOK is true which means all characters passed in the text are valid 
 			// and not blank. we perform operation. 
 			if(CharacterCheckOK==true && !((JTextField) e.getSource()).getText().trim().equals("")){
 				// if CharacterCheckOK is true and greater than 7 characters 
 				if(noCol>7){
-					// Keep only the first 7 characters.
-					((JTextField)e.getSource()).setText(fiestr.substring(0,7));
+					// Keep only the first 7 characters; they passed the check, so they are upper-cased
+					// like any other valid text.
+					((JTextField)e.getSource()).setText(fiestr.substring(0,7).toUpperCase());
 					// Updating the TextArea on the panel for invalid sequence of the characters. 
 					stat.updateStatus("Usermod Name can be  7 chrs - 2 chrs,5digits", false);
 				}
@@ -110,51 +131,35 @@
 		}
 	}
 	/**
-	 * Checks only the character just before the caret: a letter at caret 1 or 2, a digit at 3 to
-	 * 7. Past 7 nothing is checked and the result stays true.
+	 * Checks the whole name, one character per place: letters at the first 2 places, digits at
+	 * places 3 to 7. Places past 7 are not checked here. The first bad character is selected and
+	 * the status tells what it should be; the result is false then, true otherwise.
 	 */
 	public boolean ValidateEachCharacter(JTextField field){
-		// Setting it to true initially for CharacterCheckOK, as it will be later set to true or false depeding on the 
-		// characters and condtions met during the test. 
+		// Stays true until a character is found that does not fit its place.
 		boolean CharacterCheckOK=true;
 		// Extracting the string from the field by converting it to string. 
 		String fiestr=((JTextField) field).getText().toString();
-		// Setting the character to the one before the current position in the field
-	 	char CheckEachEnteredchar=(fiestr.charAt((field.getCaretPosition()-1) > 0 ?(field.getCaretPosition()-1):0)==' '? ' ' :(fiestr.charAt((field.getCaretPosition()-1)>0?(field.getCaretPosition()-1):0)));    
-	 	// Initializing the caret position to a variable. 
-	 	int pos=field.getCaretPosition();
-	 	// iterating throuhg the 7 characters long operation. 
-	 	for (int i = 0; i < 7; i++) { 
-	 		// if Caret Position is at most 2 - then validating the first 2 characters - if they are alphabetic or not. 
-	 		if((field.getCaretPosition()<=2)){
-		 		if (Character.isLetter(CheckEachEnteredchar)){
-					CharacterCheckOK = true;
-		 		}
-		 		else {
-		 			// Moves the caret back one and selects the bad character so the next keystroke
-		 			// replaces it; with the caret at 0, it stays at 0.
-		 			field.setCaretPosition(pos>0?pos-1:0);
-		 			field.select(pos>0?pos-1:0, pos);
-		 			// Using the MBStatus member function to update the text area on panel. 
-		 			stat.updateStatus(" Invalid Character,Should be a chr", false);
-		 			CharacterCheckOK = false;
-		 		}
-	 		}
-	 		// else if the Caret Position is at most 7 - then validating the last 5 which is from 3 to 7 position of the sequence.
-	 		else if((field.getCaretPosition()<=7)){
-	 			if (Character.isDigit(CheckEachEnteredchar)){
-					CharacterCheckOK = true;
-	 			}
-	 			else {
-		 			field.setCaretPosition(pos-1);
-		 			field.select(pos-1, pos);
-		 			// Using the MBStatus member function to update the text area on panel.
-		 			stat.updateStatus(" Invalid Character,Should be a digit", false);
-		 			CharacterCheckOK = false;
-	 			}
-	 		}
-	 	}
-	 	//Returning whether CHaracter check is OK or not, and based on this other validations can be done with this.
+		// Only the first 7 places belong to the name; anything longer is cut off by keyReleased.
+		int limit=(fiestr.length()<7?fiestr.length():7);
+		// Stops at the first bad character, so the status names only that one.
+		for (int i = 0; i < limit && CharacterCheckOK; i++) {
+			char CheckEachEnteredchar=fiestr.charAt(i);
+			if (!isAllowedAt(i, CheckEachEnteredchar)) {
+				// Selects the bad character so the next keystroke replaces it.
+				field.setCaretPosition(i);
+				field.select(i, i+1);
+				// Using the MBStatus member function to update the text area on panel.
+				if (i < 2) {
+					stat.updateStatus(" Invalid Character,Should be a chr", false);
+				}
+				else {
+					stat.updateStatus(" Invalid Character,Should be a digit", false);
+				}
+				CharacterCheckOK = false;
+			}
+		}
+		//Returning whether CHaracter check is OK or not, and based on this other validations can be done with this.
 		return CharacterCheckOK;
 	}
 }
